Tree specs can only be parsed when they are written exactly as the tree prints itself: one space before each child and nothing else. Specs kept in configuration files are easier to read spread over several lines or indented. Today such input either throws deep inside the parser or, worse, quietly loses children: with a line break before a child, that child is simply dropped. Parsing should accept any amount and kind of whitespace between and around the bracketed nodes. It should build the same tree as the compact form, and printing should still give the compact form.

The recursive parser walks the spec by position. After reading the bracket, the name and an optional star, it looks at the first character of what is left. The loop keeps reading children only while that character is a single space. After each child it cuts off exactly as many characters as the child's `toString` produces. This works only if the input is character for character what `toString` would print. The comment in the loop says so, and the class header also describes parsing and printing as the same syntax.

That assumption breaks in two ways, depending on the whitespace. Take "(it\n(es))". After "it" the remaining text is "\n(es))". Its first character is not a space, so the loop never runs. The result is a node "it" with no children, printed as "[it]". Nothing signals an error, and the tree is silently wrong. Now take "(it (es) )". The child "es" is parsed from "(es) )" and its printed form "(es)" is four characters long, so cutting it off leaves " )". The loop sees a space, strips it and calls the parser on ")". The name regex "^.(\\w+)" finds no word after the first character, so the `.get(0)` on its result probably fails with an index exception. Two leading spaces fail the same way, because the child call then starts with a space instead of a bracket.

I could rewrite the recursive step to return how many characters it consumed and to skip whitespace wherever it appears. That would remove the reliance on `toString` lengths. But it changes how every node is read, including the bracket-type test, which uses `String.matches` on the whole remaining text. It is a much larger change to a function whose preorder numbering other code depends on. The printed form is already a canonical form, so the smaller approach is to bring any input into that form once, in `parse`, before recursion starts. `recParse` then keeps its exact contract, and the loop comment stays true once it mentions that `parse` guarantees the form.

The normalization needs four steps. First, trim the whole spec. Second, collapse every run of whitespace, including tabs and line breaks, to one space. Third, drop a space that directly follows an opening round or square bracket. Fourth, drop a space that directly precedes a closing one. After these steps, spaces remain only between a name or a closed child and the next child, which is exactly where `toString` puts them. For "(la*  [la_es\n\t(es*) ]\n)" the steps give "(la* [la_es (es*) ] )" and then "(la* [la_es (es*)])". That parses to la, la_es and es, numbered 0, 1 and 2, and prints back in the same compact form. "(it\n(es))" becomes "(it (es))" and now yields it with one child es instead of a leaf.

For edge cases, adjacent closers such as " ] )" are handled by one `replaceAll` pass. The matches " ]" and " )" do not overlap, so both spaces go. Whitespace inside a name, or between a name and its star as in "la *", is not something the printed form has. It stays unsupported and fails as it does today, and I won't pretend otherwise. Children written with no separator at all, like "(it(es))", are also outside this change. Only whitespace becomes free, and the spec must still name its nodes and brackets the same way.

Input that is already compact passes through unchanged, because none of the four steps alters it. The example in `main`, "(la* [la_es (es*)] [la_it (it*)])", still prints exactly that line, and the existing test of `main` still holds. The DFS counter reset and the root flag in `parse` stay as they are. The normalization is static and touches no shared state, so the preorder numbering is unaffected.

Besides the helper and the call in `parse`, the parse Javadoc should state that whitespace is free and show an indented example. The class header comment and the loop comment need to say where the exact form now comes from, so they stay accurate. No public name changes, and `getCurrentDFSOrder`, `getDesc` and the other accessors behave as before.

A test should pin a few things. A multi-line, tab-indented spec should print the same string as its compact form. "(it\n(es))" should give a root with exactly one child named "es". Spaces before closing brackets, as in "(it (es) )", should no longer throw. Finally, `getDesc` on a spread-out spec should list nodes with DFS orders 0, 1, 2 in the same preorder as the compact spec.

@@ -3,7 +3,8 @@
  * the same syntax. Round brackets mark a node that shares its parent's parameters and square
  * brackets one that does not. A star after the name marks the node as loaded from file, and a node
  * without a star counts as hidden. recParse numbers nodes in preorder through a static counter
- * that parse resets, and getDesc lists nodes in that same order.
+ * that parse resets, and getDesc lists nodes in that same order. Whitespace in a spec is free:
+ * parse first brings it to the printed form, so specs may be indented or spread over lines.
  */
 package pepper.editmodel;
 
@@ -56,10 +57,13 @@
 	/**
 	 * Examples: "(lang_a* [lang_b (lang_b1*) (lang_b2*)] [lang_c (lang_c1*)])";
 	 * "(it (es))"
+	 * <p>
+	 * Any whitespace (spaces, tabs, line breaks) may separate or surround the bracketed nodes, so
+	 * "(it\n\t(es)\n)" gives the same tree as "(it (es))".
 	 */
 	public static TreeTopology parse(String specs) {
 		currentDFSOrder = 0;
-		TreeTopology result = recParse(specs);
+		TreeTopology result = recParse(normalizeSpacing(specs));
 		result.isRoot = true;
 		return result;
 	}
@@ -88,7 +92,7 @@
 				+ starLength);
 		// Each child follows one space, and the loop stops at the closing bracket. Skipping by the
 		// length of the child's toString relies on the input having exactly the printed form, with
-		// single spaces and no extra text.
+		// single spaces and no extra text; parse ensures this through normalizeSpacing.
 		while (childSpec.charAt(0) == ' ') {
 			childSpec = childSpec.substring(1);
 			TreeTopology child = recParse(childSpec);
@@ -96,6 +100,18 @@
 			childSpec = childSpec.substring(child.toString().length());
 		}
 
+		return result;
+	}
+
+	/**
+	 * Rewrites a spec into the exact spacing that toString prints, which is the only form recParse
+	 * can walk: runs of whitespace become one space, and whitespace around the whole spec, right
+	 * after an opening bracket or right before a closing bracket is dropped.
+	 */
+	private static String normalizeSpacing(String specs) {
+		String result = specs.trim().replaceAll("\\s+", " ");
+		result = result.replaceAll("([(\\[]) ", "$1");
+		result = result.replaceAll(" ([)\\]])", "$1");
 		return result;
 	}
 
